The group-order list on the seller's home screen hides its failures. A network error stops the spinner and nothing more, so the user never learns why the list did not load.

An unreadable response is worse. The refresh is reported as successful, and a load-more keeps its advanced page number. If the result list has an unexpected shape, the error escapes the response handler altogether.

A rejected load-more also leaves the page advanced whenever no rows are shown yet, so the next load-more skips a page.

Failures should be reported to the user, the indicators should show them as failures, and paging should stay consistent.

The `groupLists(flag)` callback has two exits. `onFailure` rolls the page back for a load-more and finishes both indicators with `false`, but it gives the user no message. `onSuccess` parses the body inside a try. Its `finally` always calls `finishRefresh()` and `finishLoadMore()` without arguments, so every pass through `onSuccess` looks like a successful load, including a `JSONException` that is only printed with `printStackTrace`.

I see three concrete gaps in those lines.

First, a malformed body on a load-more leaves `page` incremented, because the rollback only exists in `onFailure`.

Second, the Gson calls can throw `JsonSyntaxException`, which is a runtime exception, when `result` is not an array. An object there would do it. Only `JSONException` is caught, so this error leaves `onSuccess` after the `finally` runs, and the async handler probably rethrows it.

Third, the non-200 branch only acts when `shopSaleGroupList` is non-null and non-empty. That guard is right for the page-1 clear, but it also wraps the `page--` for later pages. A rejected load-more over an empty or not-yet-loaded list therefore keeps the advanced page.

For that third gap I split the non-200 handling on `page == 1` first. The clear of a non-empty list stays inside the page-1 side, under the same non-null and non-empty check. The `page--` moves out of that guard, so it applies to any later page.

The two conditions agree in practice. Refresh and `FragmentMineOrdersUpData` both set `page = 1` before `groupLists(true)`, and the initial call runs with the field's starting value of 1. Load-more increments first, so a `false` flag always runs with a page of at least 2.

I keep a non-200 status as a finished, non-failing load, as today. The comment there reads it as "no data", and a toast for an empty shop or the end of the list would be noise.

Real failures get different treatment: no connection, an unreadable body, or a result that cannot be turned into the list. Both parse exceptions go into one multi-catch with `JSONException`. There, a load-more page is rolled back exactly as `onFailure` already does, and a short message is shown.

A local `parsed` flag starts false and becomes true only at the end of the try. The `finally` passes it to `finishRefresh(parsed)` and `finishLoadMore(parsed)`. The boolean overloads are already used in `onFailure`, so the indicators now show a failure exactly when the data could not be read.

I considered calling the indicator methods inside the catch instead. That would finish them twice, once there and again in the `finally`. A single flag read in the `finally` keeps one exit.

For the message I add a small private helper that shows a short `Toast`, with one user-facing message for a failed request and one for unreadable data. The helper only shows it while `getActivity()` is non-null, because the callback can arrive after the fragment has been detached. Both `onFailure` and the catch call it. The messages are in Chinese, like the file's own comments. The new code needs imports for `Toast` and `JsonSyntaxException`. Gson is already a dependency, so nothing new is pulled in.

Example one: a load-more when the list is empty, so `page` goes from 1 to 2, and the server answers with status 500. Today the guarded branch is skipped, `page` stays 2, and the next load-more asks for page 3. With the new branch, `page` returns to 1, and the next load-more asks for page 2 again.

Example two: a load-more from page 2, so `page` becomes 3, and the body is not JSON. Today the exception is printed, `page` stays 3, and the load-more indicator finishes as a success. Afterwards, `page` is back to 2, the indicator finishes with `false`, and the user sees the parse message. The same happens when `result` is `{}` on a 200 status, which today escapes `onSuccess` uncaught.

What stays the same: a 200 first page still replaces the list and rebuilds the adapter. A 200 later page is still appended. The recursive first-page load when the list is still null is unchanged. A non-200 refresh still clears a non-empty list. `FragmentMineOrdersUpData` keeps its name and behaviour, so `GroupBuyingActivity` is unaffected.

A test should pin down four things. A non-200 load-more over an empty list returns the page to 1. A malformed load-more body rolls the page back and finishes loading with failure. A non-array `result` on a 200 status no longer throws out of the handler. A non-200 refresh with rows still empties the list.

@@ -17,8 +17,10 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.TextHttpResponseHandler;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -125,6 +127,15 @@
     }
 
 
+    /**
+     * Tells the user that the order list could not be loaded, if the fragment is still attached.
+     */
+    private void showLoadError(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     // 团购订单列表
     private void groupLists(final boolean flag) {
         String user_id = LoginUserInfoUtil.getLoginUserInfoBean(getActivity()).getUser().getUser_id();
@@ -138,10 +149,12 @@
                 }
                 fragment_mine_panic_buying_srl.finishRefresh(false);
                 fragment_mine_panic_buying_srl.finishLoadMore(false);
+                showLoadError("网络请求失败，请稍后重试");
             }
 
             @Override
             public void onSuccess(int i, Header[] headers, String s) {
+                boolean parsed = false;
                 try {
                     JSONObject object = new JSONObject(s);
                     if (object.optInt("status") == 200) {
@@ -166,27 +179,33 @@
                             }
                             commonAdapter.notifyDataSetChanged();
                         }
-                    } else if (shopSaleGroupList != null && shopSaleGroupList.size() != 0) {
+                    } else if (page == 1) {
                         // 没有拿到数据：第一页时清空列表，否则回退页码
-                        if (page == 1) {
-
-                            // Example: a refresh at page 1 gets a non-200 status while 5 rows are
-                            // shown, so all 5 rows are removed.
+                        // Example: a refresh at page 1 gets a non-200 status while 5 rows are
+                        // shown, so all 5 rows are removed.
+                        if (shopSaleGroupList != null && shopSaleGroupList.size() != 0) {
                             shopSaleGroupList.clear();
                             commonAdapter.notifyDataSetChanged();
-                        } else {
-                            // A later page was rejected, so the page goes back by one, e.g. 3 to
-                            // 2.
-                            page--;
                         }
+                    } else {
+                        // A later page was rejected, so the page goes back by one, e.g. 3 to
+                        // 2, even while no rows are shown.
+                        page--;
                     }
-                } catch (JSONException e) {
+                    parsed = true;
+                } catch (JSONException | JsonSyntaxException e) {
+                    // The body or its result list could not be read: undo a load-more step and
+                    // tell the user instead of reporting a successful load.
                     e.printStackTrace();
+                    if (!flag) {
+                        page--;
+                    }
+                    showLoadError("订单数据解析失败");
                 } finally {
-                    // Both indicators are finished on every success path, including malformed JSON
-                    // and rejected statuses.
-                    fragment_mine_panic_buying_srl.finishRefresh();
-                    fragment_mine_panic_buying_srl.finishLoadMore();
+                    // A rejected status still counts as a finished load; only unreadable data
+                    // finishes the indicators as failed.
+                    fragment_mine_panic_buying_srl.finishRefresh(parsed);
+                    fragment_mine_panic_buying_srl.finishLoadMore(parsed);
                 }
             }
         });
